The minimum-version check in `MainViewModel` only copes with version names made of three plain numbers. A name such as "2.4" or "2.3.14-beta" throws inside `onConfig`, so neither the update event nor the launch event is posted. A part above 999 breaks the ordering, so an app at 2.3.1204 counts as newer than a minimum of 2.4.0.

The check should order such versions correctly. If either version cannot be read, the app should launch without asking for an update. `versionCode` should accept short and suffixed names too, and keep its results for names it already accepts.

`onConfig` decides between two outcomes for a non-empty minimum version. If the minimum is newer than the running app, it posts `updateRequiredEvent` and returns. Otherwise it carries on, and its last statement posts `launchEvent`. The decision rests on one comparison, `versionCode(config.minVersion) > versionCode(StaypiaApp.getVersionName())`, so anything `versionCode` gets wrong goes straight into what the user sees at start-up.

`versionCode` splits the name on dots and reads `splitStr[0]`, `splitStr[1]` and `splitStr[2]` with `toInt()`. It pads each number to three digits, joins the strings and parses the result as an `Int`. This makes two assumptions: that there are at least three parts, and that each of the first three is a bare number. Its comment adds a third condition, that the ordering holds only while each part is in 0–999, but nothing in the comparison respects that limit.

The first failure is an exception. With a minimum of "2.4", `split` gives two elements and `splitStr[2]` throws an `IndexOutOfBoundsException`. With an app version of "2.3.14-beta", the third part is "14-beta" and `toInt()` throws a `NumberFormatException`. In both cases `onConfig` ends at the comparison, before either event is posted. The main screen probably waits for one of them, so the user would be stuck at start-up because of a harmless difference in notation.

The second failure is silent. Take a minimum of 2.4.0 and an app at 2.3.1204. The minimum becomes "002004000", which is 2004000. The app version becomes "0020031204", because `%03d` sets a minimum width and does not shorten 1204, and that reads as 20031204. The comparison is false, so the outdated app launches as if it were current. A build number or a date in the last position is enough to cause this.

Widening the padding is the obvious small repair, but it does not hold up. Three parts of four digits no longer fit an `Int` once the first part reaches 22, and `versionCode` would return different numbers for ordinary names. It is public, so other code may rely on its value. The comparison does not need a packed number at all. It only needs the parts themselves, compared from left to right until one pair differs.

So I want `onConfig` to ask a private `isUpdateRequired`, which compares lists of numbers. For 2.4.0 against 2.3.1204 the lists are 2, 4, 0 and 2, 3, 1204. The first pair is equal, and the second pair decides because 4 is greater than 3, so the update event is posted. For 1.10.0 against 1.9.3 the second pair also decides, 10 against 9, which is the result the present code gives with 1010000 and 1009003. Equal versions run through the loop without a difference and require no update, just as the strict `>` does today.

Reading a name belongs in one helper, `versionParts`, because the comparison and `versionCode` need the same rules. It trims surrounding whitespace, keeps the leading run of digits and dots, drops any trailing dots, and parses at most three parts. Missing parts become zero. "2.4" therefore gives 2, 4, 0 and "2.3.14-beta" gives 2, 3, 14. I cut the text before splitting it, and not inside each part, because a name such as "2.3-rc.1" would otherwise yield a third part of 1 taken from the suffix.

A consequence is that a suffix does not affect the order: 2.3.14-beta and 2.3.14 count as the same version. For a forced update I think that is right. A tester on a pre-release of the minimum version should not be sent away to fetch that same version. Ranking pre-releases would need a convention for suffixes, and nothing in this code defines one. The same cut means that "2.x" reads as 2.0.0, which is a sensible meaning for a minimum.

Some names still cannot be read. "beta" leaves an empty string, "1..3" has an empty part in the middle, and a number too large for an `Int` fails in `toIntOrNull()`. `versionParts` returns null for all of these. Substituting zeros would be dangerous on the app side, because an app version of 0.0.0 is older than almost any minimum, and the user would be asked to update again and again without any way forward. `isUpdateRequired` therefore returns false when either side is null, and `onConfig` continues towards `launchEvent`. The cost is that a badly mistyped minimum blocks nobody, which I prefer to blocking everybody.

The empty minimum is a separate case, and I leave it alone. `onConfig` returns at once when `config.minVersion` is empty, and its comment says plainly that not even `launchEvent` is posted. That may be how a failed response is recognised, which would have to be checked before anyone changes it. A minimum consisting only of spaces is not empty, so it reaches the comparison. It throws there today, and it will count as unreadable and let the app launch.

`versionCode` stays public with the same signature. Every name it accepts today, with three or more plain numeric parts, keeps its value: 2.3.14 is still "002003014" and so 2003014, and anything after the third part is still ignored. Building it on `versionParts` means that "2.4" gives 2004000 where it throws now. For a name that cannot be read, it throws a `NumberFormatException`, the same type that "beta" causes today. The 0–999 limit on its ordering remains, so its comment should say so and point to the comparison that has no such limit.

The calls I know of from elsewhere are the bucket list fragment's `setScrollEnabled` calls, and the binding and the factory that refer to `MainViewModel` itself. None of them touches the version logic. Two comments do have to change: the file header, which says that versions are compared as zero-padded integers, and the example in `onConfig`, which explains its outcome with the packed values.

Tests should pin down the event that follows for each pair of versions. A minimum of 2.4.0 against 2.3.1204 posts the update event and no launch event. A minimum of "2.4" against 2.4.0 launches, and against 2.3.9 it requires the update. An app version of "2.3.14-beta" launches with a minimum of 2.3.14 and needs the update with 2.3.15. An unreadable name on either side launches. For `versionCode`, I would check 2003014 for both "2.3.14" and "2.3.14-beta", 2004000 for "2.4", and the `NumberFormatException` for "beta".

@@ -3,7 +3,8 @@
  * loadConfig fetches the config on the io scheduler and maps it to a Config. The result is handled
  * on the main scheduler: a newer minimum version posts updateRequiredEvent and stops. Otherwise a
  * promotion may be posted for a Korean locale, and launchEvent follows. Version names are compared
- * as integers built from three zero-padded parts.
+ * number by number over their first three parts. A missing part counts as zero, and a version name
+ * that cannot be read never asks for an update.
  */
 package com.valrevo.staypia.ui.main
 
@@ -25,6 +26,9 @@
 import auth.AuthRepository as SettingsRepository
 import repository.UserRepository
 import java.util.Locale
+
+// How many dot-separated parts of a version name count. Later parts are ignored.
+private const val VERSION_PART_COUNT = 3
 
 class MainViewModel constructor(
     @JvmField val preferences: SharedPreferences,
@@ -68,9 +72,9 @@
     fun onConfig(config: Config) {
         // With no minimum version, nothing is posted, not even launchEvent.
         if (config.minVersion.isEmpty()) return
-        // A minimum of 1.10.0 gives 1010000 and an app version of 1.9.3 gives 1009003. The update
-        // event is therefore posted, and no launch event follows.
-        if (versionCode(config.minVersion) > versionCode(StaypiaApp.getVersionName())) {
+        // A minimum of 1.10.0 is newer than an app version of 1.9.3, because 10 is greater than 9.
+        // The update event is therefore posted, and no launch event follows.
+        if (isUpdateRequired(config.minVersion, StaypiaApp.getVersionName())) {
             LiveDataUtil.postEmptyValue(updateRequiredEvent)
             return
         }
@@ -88,6 +92,39 @@
             }
         }
         LiveDataUtil.postEmptyValue(launchEvent)
+    }
+
+    /**
+     * Tells whether minVersion is newer than appVersion. The parts are compared as numbers from
+     * left to right, and the first pair that differs decides. Equal versions need no update.
+     */
+    private fun isUpdateRequired(minVersion: String, appVersion: String): Boolean {
+        // Without two readable versions there is nothing to compare. The app then launches, because
+        // an update might not change anything for the user.
+        val minParts = versionParts(minVersion) ?: return false
+        val appParts = versionParts(appVersion) ?: return false
+        for (i in 0 until VERSION_PART_COUNT) {
+            if (minParts[i] != appParts[i]) return minParts[i] > appParts[i]
+        }
+        return false
+    }
+
+    /**
+     * Reads the first three numbers of a version name. 2.4 gives 2, 4, 0 and 2.3.14-beta gives
+     * 2, 3, 14. The result is null if the name does not start with a number, has an empty part
+     * between two dots, or holds a number too large for an Int.
+     */
+    private fun versionParts(versionName: String): List<Int>? {
+        // The suffix is cut off before the split, so that 2.3-rc.1 does not get a third part of 1.
+        val numbers = versionName.trim().takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
+        val parts = mutableListOf<Int>()
+        for (part in numbers.split(".").take(VERSION_PART_COUNT)) {
+            parts.add(part.toIntOrNull() ?: return null)
+        }
+        while (parts.size < VERSION_PART_COUNT) {
+            parts.add(0)
+        }
+        return parts
     }
 
     @JvmField
@@ -117,19 +154,16 @@
 
     /**
      * The first three dot-separated parts are each padded to three digits and joined, so 2.3.14
-     * gives "002003014", which reads as 2003014. The ordering holds only while each part is in
-     * 0–999. Parts after the third are ignored.
+     * gives "002003014", which reads as 2003014. A missing part counts as zero, and a suffix such
+     * as -beta is dropped. Parts after the third are ignored. A name that versionParts cannot read
+     * throws a NumberFormatException.
+     *
+     * The ordering holds only while each part is in 0–999. isUpdateRequired compares versions
+     * without that limit.
      */
     fun versionCode(versionName: String) : Int {
-        val val1: String
-        val val2: String
-        val val3: String
-        val splitStr = versionName.split(".")
-
-        val1 = String.format(Locale.US, "%03d", splitStr[0].toInt())
-        val2 = String.format(Locale.US, "%03d", splitStr[1].toInt())
-        val3 = String.format(Locale.US, "%03d", splitStr[2].toInt())
-
-        return (val1 + val2 + val3).toInt()
+        val parts = versionParts(versionName)
+            ?: throw NumberFormatException("Unreadable version name: $versionName")
+        return parts.joinToString("") { String.format(Locale.US, "%03d", it) }.toInt()
     }
 }
